The top tip and the temperature line on the daily report screen are split into an orange lead and a grey remainder at the first full-width colon or comma. When the text carries a half-width colon or comma instead, or no separator at all, the highlight silently disappears and the whole line turns grey, and nothing records why. The split should also work with half-width separators. When neither separator is present, the line should still be shown fully grey, and a warning naming the affected view and its text should be logged, so that a copy or format change gets noticed.

Today both colourings follow the same pattern. The code takes the trimmed text and builds a SpannableString. It puts an orange span from 0 to indexOf(separator)+1 and a grey span from there to the end. The only failure path is implicit: indexOf returns -1, the first span becomes 0 to 0, and the second covers everything. The comments describe this as intended, but it is really a silent fallback. A tip written with a half-width colon, or a temperature string whose comma comes through as ",", loses its emphasis and leaves no trace. The temperature text comes from the binding, probably from data the view model formats, so I cannot assume the separator is always the full-width one.

I want one helper that both places call. It takes a view name, the text, the full-width separator, a half-width fallback and the colour for the remainder, and returns the styled CharSequence. It tries the full-width separator first, so every text that works today splits exactly as before. If that is missing it tries the half-width form. If both are missing it logs a warning through Log.w with a TAG constant, naming the view ("topTip" or "temp"), the two separators it looked for and the text. It then applies the remainder colour to the whole text, so the screen looks the same as it does today in that case. The whole-grey result is now a handled and reported case rather than something that falls out of -1+1.

I prefer this to patching each call site with its own indexOf check. The two blocks already differ only in the separator and the trailing colour, and duplicating the fallback plus the warning would double the chance of them drifting apart. I keep the orange "#FFA133" inside the helper because both places use it. The trailing colour stays a parameter: "#666666" for the tip and "#333333" for the temperature.

Edge cases. An empty text, which is likely for the temperature before data arrives, returns an unstyled SpannableString with no warning. A missing separator there is not a format problem, and logging it would be noise. Today that case places two zero-length spans on an empty string, so nothing visible changes. When the separator is the last character, the orange span covers everything and I skip the trailing span instead of adding a zero-length one. Both separators are single characters, so splitIndex+1 is the correct end of the orange part; I note that assumption in the helper's comment. The trim stays where it is, so the text handed to setText is the same trimmed string as before.

Examples for the tip. Take "温馨提示：请如实填写": the full-width colon sits at index 4, and both before and after the change characters 0 to 4 are orange and the rest grey. Now take "Tip: fill in". Currently indexOf("：") is -1, the orange span is empty and all twelve characters are grey. With the fallback, ":" is found at index 3, so "Tip:" is orange and " fill in" grey.

For the temperature, "36.5℃，正常" has its comma at index 5 and keeps its split at 0 to 6 orange. "36.5℃" with no comma stays fully dark grey as today, but a warning naming "temp" and the text now appears in the log.

Other changes: Log needs an import from android.util, and the TAG constant goes at the top of the class. The comments above both call sites currently explain the -1 behaviour. They become false, so I rewrite them to point at the helper and describe the fallback and the warning. The observer still calls executePendingBindings first, so the spans still land on the new text. Nothing public changes: newInstance, the class and its lifecycle methods stay as they are.

A test should pin down four cases. A full-width separator gives the same span bounds as today. A half-width separator now gets an orange lead. Text with no separator ends up as a single span in the trailing colour. Empty text carries no spans and logs nothing.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,6 +29,8 @@
  * description 今日上报界面
  */
 public class DayReportFragment extends IABindingFragment<DayReportViewModel, FragmentDayReportBinding> implements TitleUtil.RightTextListener {
+    private static final String TAG = "DayReportFragment";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_day_report;
@@ -53,15 +56,10 @@
         dataBinding.setCanClickBgId(R.drawable.selector_common_btn);
         dataBinding.setCanntClickBgId(R.drawable.shape_5radius_main_bg_notclickable);
 
-        // The tip is split at its first full-width colon: everything up to and including it is
-        // orange, the rest grey. With no such colon indexOf gives -1, so the first span is empty
-        // and the whole text turns grey.
+        // The tip is split at its first colon (full-width, else half-width): everything up to and
+        // including it is orange, the rest grey. Without a colon it is all grey and a warning is logged.
         String topTip = dataBinding.topTip.getText().toString().trim();
-        SpannableString topTipQSpan = new SpannableString(topTip);
-
-        topTipQSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA133")),0,topTip.indexOf("：")+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        topTipQSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")),topTip.indexOf("：")+1,topTip.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        dataBinding.topTip.setText(topTipQSpan);
+        dataBinding.topTip.setText(colorBySeparator("topTip", topTip, "：", ":", "#666666"));
         setObserver();
     }
 
@@ -71,15 +69,43 @@
 
             // The binding sets the new text on the next frame: apply it now, so the spans go on it.
             dataBinding.executePendingBindings();
-            // Same split as the top tip, but at the first full-width comma and with dark grey
-            // after it; for a comma at index 4, characters 0 to 4 are orange and 5 onward dark
-            // grey.
+            // Same split as the top tip, but at the first comma (full-width, else half-width) and
+            // with dark grey after it; for a comma at index 4, characters 0 to 4 are orange and 5
+            // onward dark grey.
             String tempStr = dataBinding.temp.getText().toString().trim();
-            SpannableString spannableString = new SpannableString(tempStr);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA133")),0,tempStr.indexOf("，")+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),tempStr.indexOf("，")+1,tempStr.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            dataBinding.temp.setText(spannableString);
+            dataBinding.temp.setText(colorBySeparator("temp", tempStr, "，", ",", "#333333"));
         });
+    }
+
+    /**
+     * Colours text up to and including the first separator orange and the rest with afterColor.
+     * The full-width separator is tried first, then its half-width form; both are single
+     * characters. When neither is present the whole text gets afterColor and a warning names
+     * the view, so a changed text format shows up in the log instead of silently losing its
+     * highlight. Empty text is returned unstyled and without a warning.
+     */
+    private CharSequence colorBySeparator(String viewName, String text, String fullWidthSeparator,
+                                          String halfWidthSeparator, String afterColor) {
+        SpannableString spannable = new SpannableString(text);
+        if (text.isEmpty()) {
+            return spannable;
+        }
+        int splitIndex = text.indexOf(fullWidthSeparator);
+        if (splitIndex < 0) {
+            splitIndex = text.indexOf(halfWidthSeparator);
+        }
+        if (splitIndex < 0) {
+            Log.w(TAG, viewName + " has no '" + fullWidthSeparator + "' or '" + halfWidthSeparator
+                    + "' to split its colours at: " + text);
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor(afterColor)),0,text.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
+        }
+        int splitEnd = splitIndex + 1;
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA133")),0,splitEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (splitEnd < text.length()) {
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor(afterColor)),splitEnd,text.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
     @Override
